Callers choose what a NoArgDispatcher does by passing a bare number, and nothing helps them choose correctly. A number outside 0 to 29 is silently accepted and hands back the own key history store. The inputs for contact acceptance, delegation re-signing and key sharing are the easiest to mix up, because each set has its own session and its own clock. Please give the members of those three sets readable names that callers can use, and refuse an unknown number as soon as the object is created. Every number from 0 to 29 must keep its present result.

NoArgDispatcher turns an integer into one of thirty static calls. The constructor stores whatever integer it gets in caseIndex, and invoke switches on it. Since invoke returns Object, the compiler cannot tell a caller who wants a clock from one who wants a session or a store. The comment on the field admits this: a wrong index gives a different kind of value with no error at that point. The number is therefore the entire contract, and today it is neither named nor checked.

There are two separate ways to get it wrong. The first is a number with no body of its own. The last branch of the switch is a default that returns OwnKeyHistoryStore.boundStore(), and its comment says it serves index 29 plus anything above 28 or below 0. So one legitimate index shares its branch with every mistake. Whoever receives that store in place of the expected value probably fails later on a cast, at a place that says nothing about the bad number.

The second way is a valid number that belongs to a neighbour. Three runs of indices act as sets of inputs: 2 to 7 for contact acceptance, 8 to 11 for DelegationResignDeps and 22 to 24 for KeyShareVM. Each set has its own currentSession, and each has a clock, but the clocks differ: nowSeconds at 6, nowMillis at 11, elapsedRealtime at 24. Mixing up two of those may not even fail on a cast, because the results are probably all plain numbers. That is the slip a name prevents best.

For the first problem I want the check in the constructor. Throwing only from invoke would be smaller, but the callback may run long after it was built, and the stack trace would then point at whoever happened to call it. The constructor still has the faulty caller on the stack. An IllegalArgumentException carrying the number fits, since the argument is what is wrong. The upper bound becomes a constant, LAST_INDEX, so that the limit is written once and the field comment can refer to it.

Index 29 then needs its own case, so that the default no longer doubles as a real body. I keep a default that throws IllegalStateException. With the constructor check in place and caseIndex final, it can only be reached if somebody raises LAST_INDEX and forgets to add the matching case. That is precisely the slip the old default would have hidden, so it deserves a clear failure instead of an unrelated store.

For the second problem I add public int constants for the thirteen members of the three sets and use them as the case labels too. Because they are compile-time constants, the switch accepts them, and giving two of them the same value would be a duplicate label that the compiler rejects. An enum would be stricter, but it would change the constructor's parameter and the type of the public caseIndex field, and existing callers that pass integers would stop compiling. Constants let those callers move over whenever it suits them.

I stop at these three sets. The remaining indices keep plain numbers, because the risk I care about is picking the wrong session or clock from a parallel set, and a name for everything would double the size of the work for less benefit. The names start with the set they belong to, CONTACT, RESIGN or KEY_SHARE, and the clock names carry their kind: CONTACT_NOW_SECONDS, RESIGN_NOW_MILLIS and KEY_SHARE_ELAPSED_REALTIME. Reading the constructor call should then be enough to notice a mismatch.

Some concrete values. With 30, the present constructor succeeds and invoke returns OwnKeyHistoryStore.boundStore(); afterwards, construction throws IllegalArgumentException with the text "No zero-argument body for index 30". The value -1 goes the same way. With 29, both before and after, construction succeeds and invoke returns the bound store. With 6, invoke returns ContactAcceptanceStore.nowSeconds() in both, and passing CONTACT_NOW_SECONDS is the same as passing 6. A wrong but valid number, such as 11 where 6 was meant, still goes through unnoticed, so the field comment must keep saying so.

Compatibility looks good. The constructor signature, the caseIndex field and the return type of invoke all stay. DispatchFunction and SessionValueSupplier only cast an existing instance and pass it on to KeyShareRefusalLedger, so they are not affected. The one thing to check is whether any construction site passes a number beyond 29 and has been relying on the fallback; that would be a mistake already, but it would now surface as an exception. Two comments need care as well: the one on the default becomes false, and the one about 22 to 24 sits below the label for 22, so I move it above its set.

A test should pin the bounds first: -1 and 30 are refused at construction, while 0 and 29 are accepted and caseIndex reads back what was passed. It should also pin the thirteen constants to their numbers, because callers that still pass literals and callers that use names must agree. Calling invoke for every index probably needs the surrounding stores and sessions to be set up, so I would limit that part to what runs without them, and leave the default branch untested since no instance can reach it.

@@ -10,15 +10,41 @@
 
 /** Shared lambda class; {@code caseIndex} selects which body runs. */
 public final class NoArgDispatcher implements Function0 {
+    // Inputs of ContactAcceptance and ContactAcceptanceStore. The clock counts seconds.
+    public static final int CONTACT_SESSION = 2;
+    public static final int CONTACT_STATE_ACCEPTED = 3;
+    public static final int CONTACT_SECURE_STORE = 4;
+    public static final int CONTACT_SIGN_PUBLIC_KEY = 5;
+    public static final int CONTACT_NOW_SECONDS = 6;
+    public static final int CONTACT_WRITE_ACCEPTED = 7;
+
+    // Inputs of DelegationResignDeps. The clock counts milliseconds.
+    public static final int RESIGN_SESSION = 8;
+    public static final int RESIGN_KEY_READY = 9;
+    public static final int RESIGN_KEY_VERSION = 10;
+    public static final int RESIGN_NOW_MILLIS = 11;
+
+    // Inputs of KeyShareVM. The clock gives elapsed time.
+    public static final int KEY_SHARE_CONNECTED = 22;
+    public static final int KEY_SHARE_SESSION = 23;
+    public static final int KEY_SHARE_ELAPSED_REALTIME = 24;
+
+    /** Highest index that has a body. Raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index must match the value the caller expects. For example, index 6 yields
-     * ContactAcceptanceStore.nowSeconds() and index 24 yields KeyShareVM.elapsedRealtime().
-     * Because invoke returns Object, a wrong index gives a different kind of value with no error
-     * at this point.
+     * Always between 0 and LAST_INDEX. The index must match the value the caller expects. For
+     * example, CONTACT_NOW_SECONDS yields ContactAcceptanceStore.nowSeconds() and
+     * KEY_SHARE_ELAPSED_REALTIME yields KeyShareVM.elapsedRealtime(). Because invoke returns
+     * Object, an index that is in range but wrong still gives a different kind of value with no
+     * error at this point.
      */
     public final int caseIndex;
 
     public NoArgDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No zero-argument body for index " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -31,27 +57,27 @@
                 return IdentityKeyViewsKt$IdentityOwnKeyCard$1.startRetry();
             // Indices 2 to 7 feed ContactAcceptance and ContactAcceptanceStore: the session,
             // acceptance state, store, signing key bytes and current time.
-            case 2:
+            case CONTACT_SESSION:
                 return ContactAcceptance.currentSession();
-            case 3:
+            case CONTACT_STATE_ACCEPTED:
                 return ContactAcceptanceStore.isStateAccepted();
-            case 4:
+            case CONTACT_SECURE_STORE:
                 return ContactAcceptanceStore.sharedSecureStore();
-            case 5:
+            case CONTACT_SIGN_PUBLIC_KEY:
                 return ContactAcceptanceStore.signPublicKeyBytes();
-            case 6:
+            case CONTACT_NOW_SECONDS:
                 return ContactAcceptanceStore.nowSeconds();
-            case 7:
+            case CONTACT_WRITE_ACCEPTED:
                 return ContactAcceptanceStore.isWriteAccepted();
             // Indices 8 to 11 supply the DelegationResignDeps inputs: session, key readiness, key
             // version and current time.
-            case 8:
+            case RESIGN_SESSION:
                 return DelegationResignDeps.currentSession();
-            case 9:
+            case RESIGN_KEY_READY:
                 return DelegationResignDeps.isKeyReady();
-            case 10:
+            case RESIGN_KEY_VERSION:
                 return DelegationResignDeps.keyVersion();
-            case 11:
+            case RESIGN_NOW_MILLIS:
                 return DelegationResignDeps.nowMillis();
             case 12:
                 return E2EEEnvelope.allowObservePeers();
@@ -73,13 +99,13 @@
                 return JoinVerificationKt.currentSession();
             case 21:
                 return ((KeyShareRefusalLedger.Companion) null).defaultPreferences();
-            case 22:
-                return KeyShareVM.isConnected();
             // Indices 22 to 24 back KeyShareVM with connectivity, the current session and elapsed
             // time.
-            case 23:
+            case KEY_SHARE_CONNECTED:
+                return KeyShareVM.isConnected();
+            case KEY_SHARE_SESSION:
                 return KeyShareVM.currentSession();
-            case 24:
+            case KEY_SHARE_ELAPSED_REALTIME:
                 return KeyShareVM.elapsedRealtime();
             case 25:
                 return NearbyHandshake.startHandshake();
@@ -89,9 +115,12 @@
                 return NearbyLinkRouter.sharedRouter();
             case 28:
                 return OwnKeyAutoResetLedger.cachedStore();
-            // Index 29, plus any index above 28 or below 0, returns the own key history store.
+            case 29:
+                return OwnKeyHistoryStore.boundStore();
+            // The constructor refuses unknown indices, so this is reached only when LAST_INDEX was
+            // raised without adding a case.
             default:
-                return OwnKeyHistoryStore.boundStore();
+                throw new IllegalStateException("Missing case for index " + this.caseIndex);
         }
     }
 }
